The PIN dialog counts typed characters against six, yet confirm can be tapped at any point, so an empty or half-typed PIN goes to the listener as readily as a complete one. Callers that need a complete PIN should be able to ask the dialog to hold confirm back, visibly disabled, until exactly six characters are in the field. It should disable again if the count moves away from six, and the choice should take effect whether it is made before or while the dialog is on screen. Callers that do not ask must see no difference.

The dialog already knows how long a PIN should be, but only the counter makes use of it. After every edit the watcher writes the current length followed by "/6", and that is all it does with the number. The confirm view gets its click listener once, and that listener goes straight to onConfirm with whatever the field holds. Nothing between the counter and the button connects the two, so the dialog can show an unfinished count and still offer a confirm that works.

With "1234" in the field, the present lines show 4/6 and a tap on confirm passes "1234" along to the registered listener. With an empty field the tap passes an empty string. Every caller that cares has to check the length itself, and by then the user has been allowed to submit something the counter was already marking as incomplete. The dialog is the better place to say "not yet", since it holds both the text and the button.

I want this to be opt-in. The one caller I know of, PinDownloadActivity, builds the dialog and registers its downloadPinCert method as the listener, and nothing there says that shorter input must be refused. Making six mandatory would change what that screen can receive. So the option starts as false, the listener interface stays as it is, and a caller that wants the stricter behaviour turns it on.

There are two ways to hold confirm back. One is to leave the button alone and ignore the tap when the length is wrong, but a tap that silently does nothing looks like a broken dialog. I prefer to disable the view, and also to lower its alpha to 0.4, because a disabled text view only looks different if its styling, such as its text colour or background, has a disabled state, and whether the layout supplies one would have to be checked. A view that is not enabled does not deliver its click, so onConfirm needs no check of its own.

The state has to be worked out at three moments: when the popup content is created, after each text change, and when the option itself is switched. The last one matters because a caller may flip the option while the dialog is showing, and waiting for the next keystroke would leave the button wrong until then. That is why I keep the confirm view and the input in fields of the dialog and do the work in one private method. Before the content exists the confirm field is null, so the method returns early and creation picks the option up later.

The condition is exactly six, not six or more. The watcher's own comment says it does not cap the length and that any limit comes from the layout, so a seventh character may be possible. In that case the counter reads 7/6 and confirm goes back to disabled, which matches what the user sees. With the option on, "1234" gives 4/6 and a dimmed, disabled button, while "123456" gives 6/6 and an enabled one at full alpha. Deleting one character, or emptying the field from code, goes through the same watcher and disables it again.

For callers that leave the option off, the button is always considered ready. The method also returns without touching the view when its enabled state already matches, so a confirm view that starts out enabled keeps whatever alpha the layout gives it. The six now lives in one constant shared by the counter and the condition, and the counter text comes out the same as before, for example 4/6.

A test should pin the default first: with the option off, confirm stays enabled for an empty field and for four characters. With it on, confirm should be disabled at zero, five and seven characters and enabled at six. Two further cases deserve their own checks: turning the option on while four characters are showing disables the button at once, and turning it off again enables it without any typing. The class comment should mention the choice too, since it describes what confirm does.

@@ -2,7 +2,7 @@
  * Asks for a PIN in a centred dialog that can only be left through its cancel button, since back
  * presses and outside touches are ignored. A live counter shows how many characters have been
  * typed against six. Confirm passes the typed text to the registered listener without closing the
- * dialog.
+ * dialog. On request, confirm stays disabled unless exactly six characters are typed.
  */
 package com.tencent.zx.base.view.dialog;
 
@@ -18,6 +18,11 @@
 import com.tencent.zx.res.view.dialog.base.BaseDialog;
 
 public class PinInputDialog extends BaseDialog {
+
+    /**
+     * Characters in a full PIN, shown as the counter's total.
+     */
+    private static final int PIN_LENGTH = 6;
 
     public PinInputDialog(Context context) {
         super(context);
@@ -60,10 +65,15 @@
                                 // Recomputed after every edit from the whole text, so typing 4
                                 // digits shows 4/6. This watcher does not cap the length; any
                                 // limit comes from the layout.
-                                textView.setText(editable.toString().length() + "/6");
+                                textView.setText(editable.toString().length() + "/" + PIN_LENGTH);
+                                updateConfirmState();
                             }
                         });
                         confirm.setOnClickListener(v -> onConfirm(input, v));
+
+                        mPinInput = input;
+                        mConfirmView = confirm;
+                        updateConfirmState();
                     }
 
                     private void onConfirm(EditText input, View v) {
@@ -91,6 +101,36 @@
         mListener = l;
     }
 
+    /**
+     * Both are null until the popup content has been created.
+     */
+    private EditText mPinInput;
+    private TextView mConfirmView;
+
+    private boolean mRequireFullPin;
+
+    /**
+     * Chooses whether confirm is disabled while the typed text is not exactly six characters long.
+     * Off by default. It can be changed at any time, also while the dialog is showing.
+     */
+    public void setRequireFullPin(boolean require) {
+        mRequireFullPin = require;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        if (mConfirmView == null) {
+            return;
+        }
+        boolean ready = !mRequireFullPin || mPinInput.length() == PIN_LENGTH;
+        // Leave the look from the layout alone unless the state really changes.
+        if (mConfirmView.isEnabled() == ready) {
+            return;
+        }
+        mConfirmView.setEnabled(ready);
+        mConfirmView.setAlpha(ready ? 1F : 0.4F);
+    }
+
     public interface OnConfirmListener {
         void getPin(String pin);
     }
